The vaporator's only state worth automating on is whether it is ready to fill a bottle, but redstone cannot see it. READY is stored in the block state and flips on every fill and every cooldown end. Still, a comparator placed against the vaporator gets no signal from it. Players who want to light a lamp or drive a contraption when the vaporator is ready have no way to do so.

The vaporator should give a comparator a full signal while it is ready and no signal while it is recharging. The signal should follow each fill and each reset on its own.

The block already keeps everything a comparator would need. READY is a boolean block state property. It starts true in the constructor and in method_9605 at placement. The use handler sets it to false with method_8652 at flag 3 right after a bottle is filled, and method_9588 sets it back to true when the scheduled tick fires after COOLDOWN_TICKS. What is missing is the link to redstone. The class does not override the two hooks a comparator consults, so the block keeps the default and reports no comparator output. A comparator placed against the base gets nothing, whatever READY holds.

That is a real gap for a block whose whole behaviour is a timed cycle. The natural thing to build around a cooldown is a signal that says "go now". Today the only way to know is to look at the model, or to click with a bottle and see whether anything happens. The render side already reads ROTATION from the state, and the tests read READY straight from the world. Redstone is the one consumer that cannot.

Comparator output suits this better than the other redstone route the code might suggest, namely making the block emit a direct redstone power level. Direct power would turn the vaporator into a power source and feed any redstone dust beside it. That changes how it sits in builds, and it would also need weak-power and emits-power overrides. Comparator output is how vanilla exposes container fill levels and similar block state. It only reaches something that deliberately reads it, and it needs exactly two overrides: one that says the block has comparator output, and one that returns the strength.

For the strength I want an all-or-nothing signal: 15 while READY is true and 0 while it is false. I thought about a countdown that rises during the cooldown, but the state does not carry it. The remaining time lives only in the scheduled tick that method_39279 queues with COOLDOWN_TICKS. The only thing the block state says is READY or not. Building a countdown would mean a new property or data in the block entity, which is a change to stored data and a much larger job. A boolean signal matches what the block can honestly report. Full strength is also the most useful level, since it carries the furthest down a line of dust.

I give the two levels names next to COOLDOWN_TICKS, as the file already does for its tunable numbers, each with a short comment. That keeps 15 and 0 from becoming bare literals in the override. Anyone who later wants a different level for the recharging state has one obvious place to change it.

The override that answers "has comparator output" returns true no matter the state. A vaporator counts as a comparator source even while recharging. Its output is simply 0 then, which is different from having no output at all. Returning true only when ready would be wrong: the comparator decides whether to read a block partly from this flag, and the output hook is where the varying value belongs.

Next, the signal has to follow the state without extra calls. Both places that change READY go through method_8652 with flag 3, and that flag includes neighbour notification. When the world replaces a state with that flag set on the server, it probably also updates comparators next to any block that reports comparator output. So once the block says it has output, the existing calls should wake adjacent comparators on the fill and on the reset. I still need to check that in game rather than assume it. If it turns out comparators do not refresh, an explicit comparator update after each state change would be the fallback. For now I leave the state changes exactly as they are and only note at both sites, in comments, that they are what moves the signal.

Placement needs no new work either. method_9605 returns a state with READY true, so a freshly placed vaporator gives a comparator 15 straight away. That matches the fact that it can fill a bottle right away. If a structure or command places one with READY false and nothing reschedules the tick, the comparator reads 0 until something else resets it. That is just the same stuck-state situation the use handler has today, faithfully reported. The new code does not make it better or worse.

The output hook reads only the state passed to it and ignores world and pos. That is right because READY is in that state, and it keeps the hook cheap, since comparators may query it often. The override keeps the file's parameter types class_2680, class_1937 and class_2338, all of which are already imported. So no import changes are needed.

Two concrete cases show the difference. Take a freshly placed vaporator with a comparator behind its base. Today the comparator outputs nothing. With the new hooks it outputs 15. Now a player uses a glass bottle on it. On the server the stack shrinks by one, the water bottle is handed over or dropped, the fill sound plays and READY becomes false. Today the comparator stays dark throughout. With the change it drops from 15 to 0 at that moment. It stays at 0 for the 300 ticks until method_9588 sets READY back to true, then goes back to 15. Using the block again with a bottle while READY is false still falls through with field_47731, as before, and the signal stays at 0.

The client side is unaffected. The use handler still only returns SUCCESS on the client to swing the hand, and comparator output is a server-side concern. The render type stays the block-entity one and ROTATION is not involved. The constructor and codec keep their shapes, so the registration in ModBlocks and the renderer's read of ROTATION compile and behave as they do now.

The comments need to match. The header describes the block's behaviour, so it gains a sentence saying a comparator reads 15 while READY and 0 during the cooldown. The comment in method_9588 says its only job is to make the vaporator usable again. That stays true, but I add that the same state change raises the comparator signal. Before the setBlockState in the use handler I add a matching note that clearing READY drops it. The existing comment there about one cooldown per fill is still accurate and stays.

A test should pin down the three transitions in terms of the block's own hooks. Right after placement the state reports comparator output, with strength 15. After a successful fill READY is false and the strength is 0. After the cooldown elapses and the scheduled tick runs, the strength is 15 again. A further check that a comparator placed next to the block actually changes its output on the fill would cover the neighbour-update assumption, which is the one part that rests on the world's behaviour rather than this class. The existing helper that reads READY from the world can sit next to these checks, so both views of the state are checked together.

@@ -2,7 +2,8 @@
  * A three-block-tall block that turns glass bottles into water bottles on a cooldown. It stores an
  * eight-step facing in ROTATION and availability in READY. A use with a bottle while READY spends
  * the bottle on the server and hands out a water potion or drops it. It then plays the fill sound,
- * clears READY and schedules a block tick. That tick sets READY back to true.
+ * clears READY and schedules a block tick. That tick sets READY back to true. A comparator reads
+ * a full signal from the vaporator while it is READY and no signal during the cooldown.
  */
 package fr.torrovio.block;
 
@@ -56,6 +57,17 @@
      * 300 ticks, or 15 seconds at the game's 20 ticks per second.
      */
     private static final int COOLDOWN_TICKS = 20 * 15;
+
+    /**
+     * Comparator signal while the vaporator is READY. Full strength, so one comparator can drive a
+     * long redstone line.
+     */
+    private static final int READY_SIGNAL = 15;
+
+    /**
+     * Comparator signal during the cooldown, when a bottle would not be filled.
+     */
+    private static final int RECHARGING_SIGNAL = 0;
 
     /**
      * 48 px tall, so the outline covers three blocks. It is inset 1 px on every side.
@@ -123,6 +135,8 @@
                 world.method_8396(null, pos, class_3417.field_14779,
                         class_3419.field_15245, 1f, 1f);
 
+                // Clearing READY also drops the comparator signal; flag 3 notifies the neighbours,
+                // so adjacent comparators pick up the change.
                 world.method_8652(pos, state.method_11657(READY, false), 3);
                 // READY is cleared and the tick scheduled together, so each successful fill starts
                 // one cooldown that ends in scheduledTick.
@@ -138,7 +152,22 @@
     protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         // The scheduled tick's only job is to make the vaporator usable again. Nothing else
         // triggers this reset.
+        // The same state change raises the comparator signal back to full strength.
         world.method_8652(pos, state.method_11657(READY, true), 3);
+    }
+
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        // Every vaporator reports to comparators, whatever its READY value; while recharging the
+        // output is simply RECHARGING_SIGNAL.
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Only READY is read: the remaining cooldown lives in the scheduled tick, not in the state,
+        // so the signal is all-or-nothing rather than a countdown.
+        return state.method_11654(READY) ? READY_SIGNAL : RECHARGING_SIGNAL;
     }
 
     @Override
